Browsing for assets only works when the options object carries all seven settings. If a caller passes an object with just a maximum count, the first setting that is absent or null raises an exception, no browse starts, and the caller gets null instead of a Boolean. Someone who cares about one setting should not have to spell out the other six. Make every setting optional: one that is absent or null should keep the value a fresh options object starts with, and the browse should go ahead. A value of the wrong type must still fail as it does now.

The call builds a new BrowseOptions and fills it from the first argument with seven chained expressions, each a getProperty followed directly by getAsInt, getAsBool or getAsString. There is no room in such a chain for a property that isn't there. Any failure along the way goes to Errors.handleException, and the method returns the null that result started with. So the seven settings are all mandatory, although the documented signature takes a plain Object and says nothing of the kind.

An absent property can show up in two ways, and I want both covered. The runtime can throw FRENoSuchNameException from getProperty, which is what I expect for an object whose class lacks the name. For a dynamic object, an undefined or null value probably comes back as a Java null, and the chained getter then fails with a NullPointerException. Handling only one of these would make the result depend on how the ActionScript side happened to build its options, so one small lookup, findProperty, turns both into null.

For the value to use instead, I take whatever the field of the fresh BrowseOptions already holds. The alternative is to write defaults into this function, say a maximum of 1 and false for the flags, but that would be a second set of defaults that could drift from the options class, and I would be making them up. Passing the current field value as the fallback keeps that decision where the fields live. It still has to be checked that the initial values in BrowseOptions are sensible for the controller, the counts above all, because they can now reach browseForAsset.

Another route is one try block around each assignment that swallows every exception. It is shorter to think of but wrong: a caller who passes text for a count would get a browse with a different limit and no sign of why. I catch only FRENoSuchNameException, and only around the lookup. Type mismatches, wrong-thread errors and the rest still travel to the existing handler. The helpers declare throws Exception because the call already catches exactly that, so nothing more specific would be used.

Take an options object holding only maximumCount with the value 3. Under the present lines maximumCount is set to 3, then the minimumCount line fails, browseForAsset is never reached, and the caller receives null. Under the new lines maximumCount is 3, the other six fields keep their initial values, browseForAsset runs with those options, and the caller receives its Boolean. Now take maximumCount given as the text "three". The present getAsInt call throws and the caller gets null; readInt finds a non-null property, calls the same getter, and the outcome is the same.

An object that supplies all seven values behaves as before: the names, the getters and the order of reading are unchanged, so a caller that sends everything gets the same options. An explicit null counts as absent, which matters mostly for type and autoLoadType, where null is a natural way to say no preference. A null first argument is a different case. The lookup still dereferences it, so it still ends in the handler; making the whole argument optional is not what is asked for. One cost is real: a misspelled name used to fail and is now ignored, as is usual with optional settings.

Three typed readers seem the right amount of structure. One generic reader would need casts or a type switch, while readInt, readBool and readString keep each assignment on a single line and leave the getter choice as plain as it is today. The class comment, the signature comment and the comment above the assignments all need to say that settings may be left out, since the last one currently claims that any failing lookup stops the browse.

A test should pin down an object with a single setting, an empty object, an explicit null for a string setting, a lookup that throws FRENoSuchNameException, and a complete object whose seven values all arrive in the options. It should also check that a wrong type still yields null and never reaches browseForAsset, since that is the line between lenient and careless.

@@ -1,6 +1,7 @@
 /*
- * Starts an asset browse. The call copies seven properties of the first argument into a new
- * BrowseOptions and passes it to the controller's browseForAsset, returning that Boolean to the
+ * Starts an asset browse. The call copies up to seven properties of the first argument into a new
+ * BrowseOptions, where a property that is absent or null leaves its field at the initial value.
+ * The options are passed to the controller's browseForAsset, returning that Boolean to the
  * runtime. Nothing is read when v is false, and false is returned then. Exceptions are passed to
  * Errors.handleException together with the context, and the method then returns null.
  */
@@ -8,6 +9,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchNameException;
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.camerarollextended.CameraRollExtendedContext;
 import com.elsarix.extension.camerarollextended.controller.BrowseOptions;
@@ -24,6 +26,7 @@
      * <pre>
      * 	browseForAsset( browseOptions:Object ):Boolean
      * </pre>
+     * Every property of browseOptions may be left out or null.
      */
     @Override
     public FREObject call( FREContext context, FREObject[] args )
@@ -44,16 +47,16 @@
             if (ucontext.v == true)
             {
                 // Each property is read by name and converted with the getter that matches its
-                // field's type. If any lookup or conversion throws, browseForAsset is never called
-                // and the catch path returns null.
+                // field's type. An absent or null property keeps the field's initial value. If a
+                // conversion throws, browseForAsset is never called and the catch path returns null.
                 BrowseOptions options = new BrowseOptions();
-                options.maximumCount = args[0].getProperty( "maximumCount" ).getAsInt();
-                options.minimumCount = args[0].getProperty( "minimumCount" ).getAsInt();
-                options.autoCloseOnCountReached = args[0].getProperty( "autoCloseOnCountReached" ).getAsBool();
-                options.type = args[0].getProperty( "type" ).getAsString();
-                options.autoLoadBitmapData = args[0].getProperty( "autoLoadBitmapData" ).getAsBool();
-                options.autoLoadType = args[0].getProperty( "autoLoadType" ).getAsString();
-                options.useNativePicker = args[0].getProperty( "useNativePicker" ).getAsBool();
+                options.maximumCount = readInt( args[0], "maximumCount", options.maximumCount );
+                options.minimumCount = readInt( args[0], "minimumCount", options.minimumCount );
+                options.autoCloseOnCountReached = readBool( args[0], "autoCloseOnCountReached", options.autoCloseOnCountReached );
+                options.type = readString( args[0], "type", options.type );
+                options.autoLoadBitmapData = readBool( args[0], "autoLoadBitmapData", options.autoLoadBitmapData );
+                options.autoLoadType = readString( args[0], "autoLoadType", options.autoLoadType );
+                options.useNativePicker = readBool( args[0], "useNativePicker", options.useNativePicker );
                 // The options object is built fresh on every call, so no settings carry over from
                 // one browse to the next.
                 success = ((CameraRollExtendedContext) context).controller().browseForAsset( options );
@@ -70,4 +73,36 @@
         return result;
     }
 
+
+    // Returns the named property, or null when it is absent or holds no value.
+    private static FREObject findProperty( FREObject source, String name ) throws Exception
+    {
+        try
+        {
+            return source.getProperty( name );
+        }
+        catch (FRENoSuchNameException e)
+        {
+            return null;
+        }
+    }
+
+    private static int readInt( FREObject source, String name, int fallback ) throws Exception
+    {
+        FREObject value = findProperty( source, name );
+        return value == null ? fallback : value.getAsInt();
+    }
+
+    private static boolean readBool( FREObject source, String name, boolean fallback ) throws Exception
+    {
+        FREObject value = findProperty( source, name );
+        return value == null ? fallback : value.getAsBool();
+    }
+
+    private static String readString( FREObject source, String name, String fallback ) throws Exception
+    {
+        FREObject value = findProperty( source, name );
+        return value == null ? fallback : value.getAsString();
+    }
+
 }
